A download that breaks off leaves a truncated file under its real name, and if an earlier good copy was there, it is already destroyed. When the stream simply ends early, the handler is even told that the download succeeded, and success is announced before the file is closed. The progress notification also stays up after a break.

A file should appear under its real name only when it is complete, and an earlier copy should survive a failed attempt. Short downloads should be reported as failed, success only announced once the file is ready, and the notification cleared either way. Message codes stay as they are.

The download callback writes straight into the target. It calls createNewFile on the final File, ignores the outcome, and then opens a FileOutputStream on that same File. Opening the stream truncates whatever is there, so from that moment the real name holds an unfinished file until the copy is done. Everything that can go wrong in between leaves that unfinished file behind, because neither catch block deletes anything.

The second weakness is how the copy loop ends. It can leave through the break when percent is 100, or because the stream has no more bytes. After the loop nothing asks which of the two happened. The success message goes out in both cases, so a stream that ends early counts as a good download. The HTTP layer probably turns many broken connections into exceptions, but these lines should not depend on that when the announced length is at hand.

The third is ordering. The success message is sent before flush and close. The receiver can start opening the file while this thread still holds the output stream. If close then throws, the catch block calls onDownloadFailed, and the same download has reported both success and failure.

The fourth is the notification. Progress is posted under id 1 and cancelled only inside the percent == 100 branch. An exception, or an early end of the stream, skips that branch, so the user keeps looking at a progress bar for a transfer that is over.

All four come from treating the target file as scratch space, so I want to fix that and not patch each symptom. The bytes go into a temporary file in localDir. Only when the length checks out and the stream is closed does the file move to its real name, and only after the move is success announced. A failure anywhere before that leaves the real name exactly as it was.

Take an object announced as 10,000,000 bytes whose stream ends after 2,500,000, with downloadType 0. Under the present lines the loop runs out with percent below 100, the notification is not cancelled, and the handler gets what 0 with the file name, while the disk holds a quarter of the file. Under the new lines 2,500,000 is less than 10,000,000, an IOException is thrown, onDownloadFailed runs, and the temporary file is deleted. A copy saved last week under that name is still whole.

Now take the same object arriving in full with downloadType 4 and extra 7. Today the handler gets what 0 with arg1 set to 7, and the file is closed afterwards. With the new lines the message carries the same values, but it is sent after the close and the move. Type 1 still gives what 1, and every other type still gives a plain what 0. I move that choice into its own method beside onDownloadFailed, so that the callback reads as save, then report one way or the other.

A smaller fix would be to compare the lengths and delete the target when they differ. That stops the false success, but it still wipes out an earlier good copy the moment a new attempt starts, and it leaves a window in which other code finds a half-written file. One screen starts a download with file.getName() from a File it already has, so it probably looks on disk first to decide whether to download at all. If so, a truncated leftover would be taken for the finished document. That check still has to be confirmed, but the temporary file makes the answer right in either case.

For the temporary name I considered the real name plus a suffix. It would be tidy, but two overlapping downloads of one file would then write into the same temporary file, and the first move would pull it away from the second. File.createTempFile gives each transfer its own name, and with localDir as the directory the move normally stays on one file system, where a rename replaces an existing file. The price is that a process killed in the middle leaves a stray .part file. I accept that, since today the same kill leaves a broken file under the real name, which is worse.

The length check needs care with unknown lengths. A contentLen of zero or below says nothing about how much should arrive, so the check applies only when it is positive. In the other case the file is accepted when the stream ends, as it is now, and an object that is really empty is still saved as an empty file.

Closing has to happen in two places. On the good path I close the output stream explicitly before the move, so that an error at that point still counts as a failure. In the finally block both streams are closed again through a small helper that accepts null and only prints an error. A second close on a FileOutputStream does nothing. I fetch the object's stream before creating the temporary file, so that it is also closed when the directory turns out to be missing.

The notification is cancelled in the finally block too, which covers the full copy, the short one and the exception with a single call. Two small effects follow. On success it disappears just after the message is sent and not just before. When two downloads run together, the end of one hides the bar until the other posts its next percent, which already happens today whenever one of them finishes. A failed renameTo is turned into an IOException, so it takes the same path as any other error.

Two comments would become false. The class description says the object is written under localDir, and it should now mention the temporary file and the move. The remark about mkdirs says that a missing directory shows up when the output stream is opened, whereas it will now show up when the temporary file is created. The outcome for the caller is the same failure message in both cases.

A test should feed the callback a stream shorter than its announced length, with an older file already at the target. It should expect exactly one message, what 3, the old content untouched and no .part file left in the directory. A second should let read throw halfway and expect the same, with notification 1 cancelled. A third should complete normally for types 0, 1 and 4 and check that the file is already complete when the message arrives. A last one should give a length of zero or below and expect success.

@@ -2,7 +2,8 @@
  * Moves files between the device and an object-storage bucket through the OSS client, reporting
  * outcomes to the caller's Handler as Messages and showing progress in a notification. A download
  * takes two steps: getOssPath asks the app server for the object key that matches the download
- * type, then downloadOssObject fetches that object and writes it under localDir. An upload runs on
+ * type, then downloadOssObject fetches that object into a temporary file under localDir and moves
+ * it to its real name once it is complete. An upload runs on
  * a new thread: it may compress a jpg or png first, puts the object under the given key, and then
  * messages the Handler, posts an UploadFileBean on EventBus, or registers the file through
  * reportUpload. The phone and token read in the constructor authenticate both the server calls and
@@ -45,6 +46,7 @@
 import com.app.jianguyu.jiangxidangjian.util.StringUtils2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -261,7 +263,7 @@
                     File dirFile = new File(localDir);
                     if (!dirFile.exists()) {
                         // The result of mkdirs is not checked; if the directory is still missing,
-                        // opening the output stream below throws and the failure message is sent.
+                        // creating the temporary file below throws and the failure message is sent.
                         dirFile.mkdirs();
                     }
                 } catch (Exception e) {
@@ -275,18 +277,17 @@
                     onDownloadFailed(fileName);
                     return;
                 }
-                try {
-                    // createNewFile returns false for an existing file, and the FileOutputStream
-                    // below truncates it anyway.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The bytes go to a temporary file in localDir and reach the real name only when
+                // they are complete, so a failed download never touches an earlier copy. The
+                // generated name keeps two downloads of the same file apart.
+                File partFile = null;
                 InputStream is = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     is = result.getObjectContent();
                     is.available();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partFile = File.createTempFile("download", ".part", new File(localDir));
+                    fileOutputStream = new FileOutputStream(partFile);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
                     int len = 0;
                     byte[] buffer = new byte[8192];
@@ -309,37 +310,34 @@
                             curPercent = percent;
                         }
                         // At 100 percent every byte has already been written, so the loop leaves
-                        // early, cancels notification 1 and does not wait for the stream's end.
+                        // early and does not wait for the stream's end.
                         if (percent == 100) {
-                            notificationManager.cancel(1);
                             break;
                         }
                     }
-                    if (handler != null) {
-                        Message message = new Message();
-                        // Type 1 reports what 1; type 4 reports what 0 with arg1 set to extra;
-                        // every other type reports what 0. obj is always the file name.
-                        if (downloadType == 1) {
-                            message.what = 1;
-                        } else if (downloadType == 4) {
-                            message.what = 0;
-                            message.arg1 = extra;
-                        } else {
-                            message.what = 0;
-                        }
-                        message.obj = fileName;
-                        handler.sendMessage(message);
-                    }
-                    fileOutputStream.flush();
+                    // A stream that ends before the announced length is a broken transfer. A zero
+                    // or negative length cannot be checked, so the file is taken as it came.
+                    if (contentLen > 0 && length < contentLen) {
+                        throw new IOException("incomplete download: " + length + " of " + contentLen + " bytes");
+                    }
+                    // Closed before the move, so that a late write error still counts as a failure.
                     fileOutputStream.close();
-                    bufferedInputStream.close();
-                    is.close();
-                } catch (IOException e) {
-                    onDownloadFailed(fileName);
-                    e.printStackTrace();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
+                    onDownloadSaved(fileName, downloadType, extra);
                 } catch (Exception e) {
                     onDownloadFailed(fileName);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    // After a successful move nothing is left under the temporary name.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    // The transfer is over either way, so its progress must not stay on screen.
+                    notificationManager.cancel(1);
                 }
             }
 
@@ -372,6 +370,40 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Success path for downloads, called once the complete file is under its real name. Type 1
+     * reports what 1; type 4 reports what 0 with arg1 set to extra; every other type reports
+     * what 0. obj is always the file name. Nothing is sent when there is no handler.
+     */
+    private void onDownloadSaved(String fileName, int downloadType, int extra) {
+        if (handler != null) {
+            Message message = new Message();
+            if (downloadType == 1) {
+                message.what = 1;
+            } else if (downloadType == 4) {
+                message.what = 0;
+                message.arg1 = extra;
+            } else {
+                message.what = 0;
+            }
+            message.obj = fileName;
+            handler.sendMessage(message);
         }
     }
 
